The device detail rows are meant to show the device's current state, but every title is built only once, when the enum is first loaded. Free RAM therefore shows whatever was read at that moment for the rest of the process, and screen density and resolution never follow a display change either. Reopening the device detail screen does not help. The rows should read their values each time a title is asked for, so the screen reflects the device as it is now. The label text, spacing and units shown must stay exactly as they are today.

Today each constant passes a finished string to the constructor. That string joins a localized label, a run of spaces and a value from Build, SysUtils or the application display metrics. The constructor stores it in `title`, and `getTitle` returns the field. Enum constants are created once per class load, so every expression runs exactly once. The header comment admits this: free memory keeps the value read at that moment. For a screen whose whole purpose is to report device state, that is a bug rather than a quirk. RAM_FREE in particular is a live figure. Showing the figure from whenever the class happened to load is misleading.

The adapter binds rows by calling `getTitle()` on each item from `DeviceDetailFlagType.values()`. So if `getTitle` produces fresh text on each call, every time a row is bound, it shows current values. No caller has to change. I want each constant to carry a way of producing its text instead of the text itself.

One option is a constant-specific body overriding an abstract method on each of the eight constants. That is correct, but it turns eight one-line declarations into about forty lines of boilerplate. A lambda passed to the constructor keeps each declaration on one line, and the expression inside it stays character for character the same.

I will not use `java.util.function.Supplier`. On older Android API levels it depends on desugaring support, and a set-top box build may well target such levels. A tiny nested interface with a single `read()` method has no such concern. It also keeps the type local to this enum.

The string expressions must not change at all. The labels, the six-space separator, the seven spaces after the model label, the division by 1024 with " MB" for TOTAL_RAM, the unchanged SysUtils value for RAM_FREE, and the " X " between width and height all stay as written. Only their evaluation time moves. The comments on TOTAL_RAM, RAM_FREE, SCREEN_DENSITY and SCREEN_RESOLUTION describe formatting, not timing, so they stay true. The header comment does not. It says titles are built once at load, so I will rewrite that sentence to say they are rebuilt on every `getTitle` call.

The `title` field is package-private, so code in the same package might read it directly. I will keep it and have `getTitle` store the freshly built text there before returning it. Direct readers then see the most recent text instead of a value that never changes. The constructor's signature changes from a String to the new interface type. Enum constructors cannot be called from outside, so nothing else is affected. `getViewType`, `isEnabled` and `isVisibility` stay as they are, and so does the `viewType == 2` check in the adapter.

Take an example. Say `SysUtils.amountOfPhysicalMemoryAvailable()` returns 900 when the enum loads and 600 a minute later, when the user opens the screen. Today the RAM_FREE row reads the label, six spaces, then "900 MB". With the change it reads "600 MB", and a later rebind picks up whatever value is current then. A second case: the display metrics report 1280 by 720 at load and 1920 by 1080 after a resolution switch. The row moves from "1280 X 720" to "1920 X 1080" instead of staying on the old size.

There is a side effect worth noting. `ContextUtils.getApplicationContext()` is no longer called while the enum initializes. Previously, touching the class before the application context was set would probably have failed with an initializer error. Now the first use of the context happens only when a title is requested.

A test should pin down two things. Two `getTitle` calls with a changed underlying value return different text, and the produced strings match the old format exactly for fixed inputs, including the seven-space gap on DEVICE_MODEL.

@@ -1,9 +1,9 @@
 /*
  * Each constant is one read-only device detail row. Its title is a localized label joined by
  * spaces to a value from Build, SysUtils or the application display metrics, with isEnabled false,
- * visibility true and view type DEVICE_DETAIL. Titles are built once, when the enum is first
- * loaded, so values that change at run time, such as free memory, keep the value read at that
- * moment. There are no setters.
+ * visibility true and view type DEVICE_DETAIL. Titles are rebuilt on every call to getTitle, so
+ * values that change at run time, such as free memory, show the value read at that call. There are
+ * no setters.
  */
 package org.chromium.jio.stb_atv.home.setting;
 
@@ -16,30 +16,41 @@
 
 public enum DeviceDetailFlagType {
 
-    DEVICE_BRAND(ContextUtils.getApplicationContext().getString(R.string.device_detail_brand) + "      " + Build.BRAND, false, true, FlagViewType.DEVICE_DETAIL),
-    DEVICE_DEVICE(ContextUtils.getApplicationContext().getString(R.string.device_detail_device) + "      " + Build.DEVICE, false, true, FlagViewType.DEVICE_DETAIL),
-    DEVICE_MODEL(ContextUtils.getApplicationContext().getString(R.string.device_detail_model) + "       " + Build.MODEL, false, true, FlagViewType.DEVICE_DETAIL),
-    DEVICE_MANUFACTURE(ContextUtils.getApplicationContext().getString(R.string.device_detail_manufacture) + "      " + Build.MANUFACTURER, false, true, FlagViewType.DEVICE_DETAIL),
+    DEVICE_BRAND(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_brand) + "      " + Build.BRAND, false, true, FlagViewType.DEVICE_DETAIL),
+    DEVICE_DEVICE(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_device) + "      " + Build.DEVICE, false, true, FlagViewType.DEVICE_DETAIL),
+    DEVICE_MODEL(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_model) + "       " + Build.MODEL, false, true, FlagViewType.DEVICE_DETAIL),
+    DEVICE_MANUFACTURE(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_manufacture) + "      " + Build.MANUFACTURER, false, true, FlagViewType.DEVICE_DETAIL),
     /**
      * SysUtils reports kilobytes, and integer division by 1024 truncates to whole megabytes, so
      * 3,145,728 KB shows as 3072 MB.
      */
-    TOTAL_RAM(ContextUtils.getApplicationContext().getString(R.string.device_detail_ram) + "      " + (SysUtils.amountOfPhysicalMemoryKB() / 1024) + " MB", false, true, FlagViewType.DEVICE_DETAIL),
+    TOTAL_RAM(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_ram) + "      " + (SysUtils.amountOfPhysicalMemoryKB() / 1024) + " MB", false, true, FlagViewType.DEVICE_DETAIL),
     /**
      * The value from SysUtils is appended unchanged, without the division by 1024 used for
      * TOTAL_RAM.
      */
-    RAM_FREE(ContextUtils.getApplicationContext().getString(R.string.device_detail_ram_free) + "      " + SysUtils.amountOfPhysicalMemoryAvailable() + " MB", false, true, FlagViewType.DEVICE_DETAIL),
+    RAM_FREE(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_ram_free) + "      " + SysUtils.amountOfPhysicalMemoryAvailable() + " MB", false, true, FlagViewType.DEVICE_DETAIL),
     /**
      * Density is a float scale factor and prints as, for example, 1.5 or 2.0.
      */
-    SCREEN_DENSITY(ContextUtils.getApplicationContext().getString(R.string.device_detail_screen_density) + "      " + ContextUtils.getApplicationContext().getResources().getDisplayMetrics().density, false, true, FlagViewType.DEVICE_DETAIL),
+    SCREEN_DENSITY(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_screen_density) + "      " + ContextUtils.getApplicationContext().getResources().getDisplayMetrics().density, false, true, FlagViewType.DEVICE_DETAIL),
     /**
      * Width comes before height, both in pixels, giving text such as 1920 X 1080.
      */
-    SCREEN_RESOLUTION(ContextUtils.getApplicationContext().getString(R.string.device_detail_screen_resolution) + "      " + ContextUtils.getApplicationContext().getResources().getDisplayMetrics().widthPixels + " X " + ContextUtils.getApplicationContext().getResources().getDisplayMetrics().heightPixels, false, true, FlagViewType.DEVICE_DETAIL);
+    SCREEN_RESOLUTION(() -> ContextUtils.getApplicationContext().getString(R.string.device_detail_screen_resolution) + "      " + ContextUtils.getApplicationContext().getResources().getDisplayMetrics().widthPixels + " X " + ContextUtils.getApplicationContext().getResources().getDisplayMetrics().heightPixels, false, true, FlagViewType.DEVICE_DETAIL);
 
+    /**
+     * Produces the full row text. It is called again on every getTitle so the value is current.
+     */
+    interface TitleSource {
+        String read();
+    }
+
+    /**
+     * Text produced by the most recent call to getTitle.
+     */
     String title;
+    private final TitleSource titleSource;
     /**
      * Holds one of the FlagViewType codes; here it is always DEVICE_DETAIL.
      */
@@ -47,14 +58,15 @@
     boolean isEnabled;
     boolean visibility;
 
-    DeviceDetailFlagType(String title, boolean isEnabled, boolean visibility, int viewType) {
-        this.title = title;
+    DeviceDetailFlagType(TitleSource titleSource, boolean isEnabled, boolean visibility, int viewType) {
+        this.titleSource = titleSource;
         this.isEnabled = isEnabled;
         this.visibility = visibility;
         this.viewType = viewType;
     }
 
     public String getTitle() {
+        title = titleSource.read();
         return title;
     }
 
